An intent carrying `business_data_tab` selects a tab only when `MainActivity` is already running. If that same intent starts the activity, the index is ignored and the user lands on home, so a shortcut into one page works only some of the time. The main screen should open on the requested tab on a fresh start too, without showing an extra interstitial for it, then or when the user returns to it. Recreating the activity must not pull the user back to that tab. An index outside the tab row should select the nearest tab, with that tab highlighted.

The extra `business_data_tab` is read in `onNewIntent`, which Android calls only when an intent reaches an activity that already exists. When the intent creates the activity, `initView` does the setup, and there the starting state is fixed: the loop over `tabTitles` acts only on index 0, setting `currentTab` to 0 and marking home as already shown. Nothing in that setup asks the intent for a tab, so the same request gives two results depending on whether the screen is alive.

Take an intent with the extra set to 2. If the activity is running, `onNewIntent` passes 2 to `switchTab` and the mine page opens. If the activity has to be created, `currentTab` becomes 0 and home opens. With the new code, `startTab` is 2 in the second case, `currentTab` is 2, and the pager is moved to page 2 once its adapter and page callback are in place. An intent without the extra gives `TAB_HOME`, so the pager is not touched. That is the case for the splash screen, which starts this activity with a plain intent.

The obvious shortcut is to call `switchTab` at the end of `initView`. I decide against it because `switchTab` also runs the first-visit interstitial, and the launch already has its own interstitial steps. A cold start into the speed page would then probably stack two ads. Setting the pager's item directly avoids that, and the registered `onPageSelected` callback still calls `updateTabSelection`, so the highlight follows the page.

The ad state needs a decision as well. Today home is marked as shown because it is the page the user starts on. The same reasoning applies to whichever page the launch opens, so I mark `startTab` as shown too. Home keeps its mark even when another tab is opened first; otherwise the first switch to home would begin to show an interstitial that it does not show now. When `startTab` is home, the two `put` calls write the same value twice, which is harmless.

Recreation is the case most likely to go wrong. After a rotation, `getIntent` still returns the intent with the extra, while `ViewPager2` restores the page the user was on. Reading the extra again would throw someone who had moved from tab 2 to tab 1 back to tab 2. `initView` already looks up the fragment tagged `f0` to reuse a restored home page, so I keep that result in a local variable and read the extra only when it is null. With a restored home page, `startTab` is `TAB_HOME` and the setup does what it does today. Removing the extra from the intent after use would be an alternative, but after process death the system may deliver the original intent again, so the fragment lookup is the safer signal.

Once two places read the extra, they should agree on what a bad index means. At present `onNewIntent` hands any integer to `switchTab`. For 7, `ViewPager2` limits the page to the last one, index 2, but `updateTabSelection` probably matches no tab for 7 and leaves the whole row without a highlight. With `coerceIn` over `tabFragments.indices`, 7 becomes 2 and -1 becomes 0 before anything uses the value. I prefer the nearest tab to falling back to home because it keeps the page that `ViewPager2` already lands on. Indices 0, 1 and 2 pass through unchanged.

The shared reading goes into one small private helper. It relies on `tabFragments` being filled, which holds in `initView` at the point of the call and in `onNewIntent`, since that runs after creation. The comment at the top of the class also has to mention the launch intent.

Tests should create the activity with the extra set to 2 and check the pager's current item, the highlighted tab and `currentTab`. They should also recreate it after the user has moved to tab 1 and expect tab 1 to stay, send 7 through `onNewIntent` and expect tab 2 highlighted, and confirm that a start without the extra still opens home.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a ViewPager2 with three pages (home Wi-Fi list, speed test, mine)
  * and a row of matching tab views. Swiping is turned off, so the page changes only through tab
- * clicks, EventBus events or a new intent. On creation it records the install time, runs a chain
+ * clicks, EventBus events or a new intent; on a fresh start the launch intent may pick the first
+ * page. On creation it records the install time, runs a chain
  * of interstitial and privacy steps, and reports a launch event. switchTab moves the pager and
  * shows an interstitial only the first time each tab is switched to, tracked per index in a
  * ViewModel. Picked-network events are routed to the home fragment to connect.
@@ -172,7 +173,8 @@
 
         // A recreated activity gets its pages back from the saved state (ViewPager2 tags them "f" +
         // position), so the home page is the restored one.
-        wifiFragment = supportFragmentManager.findFragmentByTag("f0") as? WifiFragment ?: WifiFragment.newInstance()
+        val restoredHome = supportFragmentManager.findFragmentByTag("f0") as? WifiFragment
+        wifiFragment = restoredHome ?: WifiFragment.newInstance()
         // 主页Tab图标集合
         tabIconResIds = ArrayList<Int>()
         tabIconResIds.add(R.drawable.tab_wifi_icon_selector)
@@ -191,14 +193,14 @@
         tabTitles.add(1, "测速")
         tabFragments.add(1, SpeedToolSignalKeyFragment())
 
-        // Only index 0 does anything: home is marked current and already shown, so returning to it
-        // never shows an interstitial.
-        tabTitles.forEachIndexed { index, _ ->
-            if (index == 0) {
-                tabSwitchViewModel.currentTab = index
-                tabSwitchViewModel.showAdStates.put(index, false)
-            }
-        }
+        // After a recreation the pager restores its own page, so the launch intent picks the page
+        // only on a fresh start.
+        val startTab = if (restoredHome == null) requestedTab(intent) else TAB_HOME
+        tabSwitchViewModel.currentTab = startTab
+        // Home and the page opened at launch count as already shown, so returning to either never
+        // shows an interstitial.
+        tabSwitchViewModel.showAdStates.put(TAB_HOME, false)
+        tabSwitchViewModel.showAdStates.put(startTab, false)
 
         for (i in tabFragments.indices) {
             getMDataBinding().llTab.addView(createTabView(i))
@@ -233,6 +235,12 @@
                 updateTabSelection(position)
             }
         })
+
+        // Moves the pager directly instead of through switchTab, which would show an interstitial on
+        // top of the launch steps; the callback above updates the tab highlight.
+        if (startTab != TAB_HOME) {
+            getMDataBinding().viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun initDataObserver() {
@@ -351,8 +359,16 @@
         // the activity.
         setIntent(intent)
         // 根据参数切换 Tab
-        val tabIndex = intent.getIntExtra("business_data_tab", TAB_HOME)
-        switchTab(tabIndex)
+        switchTab(requestedTab(intent))
+    }
+
+    /**
+     * Tab index asked for by the intent, or home when it names none. An index outside the tab row
+     * becomes the nearest tab: ViewPager2 limits the page in the same way, but the tab highlight
+     * and the per-tab ad state do not. Needs tabFragments to be filled.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        return intent.getIntExtra("business_data_tab", TAB_HOME).coerceIn(tabFragments.indices)
     }
 
     companion object {
